When a loading dialog is already on screen, a second showLoadingDialog call is silently ignored. The old message, title and back-key setting stay, so a screen that moves from loading to submitting still shows the old text. The latest call should decide what the user sees.

Today the three-argument showLoadingDialog only does work when mLoadingDialog is null or not showing. If a dialog is visible, the whole call is skipped, and so are the new message, title and canBack. The comment there even says the message and title "stay as they were". The overloads all funnel into this method, and activities call it with different texts, for example showLoadingDialog("提交中",false) or with a resource id such as R.string.dialog_request. Any flow that shows the default spinner and then starts a second step ends up with a stale label. Take showLoadingDialog() followed by showLoadingDialog("提交中", true). Under the present lines the user keeps seeing "加载中" and the back key still cannot close it, because the first dialog was built with canBack false. Under the new lines the visible dialog reads "提交中" and becomes cancelable.

I want to keep the single-dialog rule and not stack a second ProgressDialog on top of the first. I also don't want to dismiss and rebuild the dialog, because that makes it flicker and resets the spinner. So the visible dialog is reused: setMessage, setTitle and setCancelable are applied to it in place. A fresh dialog is still built when none is showing, exactly as before, and dismissLoadingDialog and onStop are unaffected.

One edge case is a null title on a dialog that was first shown with a title. setTitle(null) then probably leaves an empty title area rather than removing it. That is acceptable, and it is still closer to the caller's intent than keeping the old title. A dialog that has been cancelled with back is no longer showing, so the next call builds a new one as it does now. The comment on mLoadingDialog says showLoadingDialog "replaces" the dialog, which is not always true, so I reword it. The comment inside the method also changes, since it describes the old skip.

A test should show a dialog with one message, call showLoadingDialog again with another message and canBack true, and check two things. It should still be the same instance in mLoadingDialog, now cancelable with the new text. It should also check that after dismissLoadingDialog a new instance is created.

@@ -38,8 +38,8 @@
     // 滑动返回辅助类
     protected SwipeBackLayout mSwipeBackLayout;
     /**
-     * Null until a dialog is shown and again after each dismiss; showLoadingDialog replaces it and
-     * dismissLoadingDialog clears it.
+     * Null until a dialog is shown and again after each dismiss; showLoadingDialog updates the
+     * visible one or builds a new one when none is showing, and dismissLoadingDialog clears it.
      */
     protected ProgressDialog mLoadingDialog = null; // 用户缺省进度条
 
@@ -178,8 +178,8 @@
      * @param canBack 是否允许通过back键退出消息框
      */
     public void showLoadingDialog(String message, String title, boolean canBack){
-        // If a dialog is already showing, the call does nothing, so its message and title stay as
-        // they were; a new one is built only when none is visible.
+        // A new dialog is built only when none is visible; a dialog that is already showing is
+        // reused and takes the latest message, title and back-key setting.
         if(mLoadingDialog ==null || !mLoadingDialog.isShowing()){
             mLoadingDialog = new ProgressDialog(context);
             mLoadingDialog.setMessage(message);
@@ -190,6 +190,10 @@
             mLoadingDialog.setCancelable(canBack);
             mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mLoadingDialog.show();
+        } else {
+            mLoadingDialog.setMessage(message);
+            mLoadingDialog.setTitle(title);
+            mLoadingDialog.setCancelable(canBack);
         }
     }
 
